Once a default navigation app is stored, or when only one is installed, pressing the navigation button on the address map goes straight to that app, and the driver has no way to reach the app chooser from this screen. A long press on the button should always open the chooser with the installed apps. A normal tap must keep working as it does now.

Today `navTv` has only a click listener here, and it calls `nav()`. As the header comment describes, navigation looks first for a stored choice in the "NAVI" preferences. Without one, it either launches the only installed app found by `getNaviList` or shows a `ChoiceNaviPopView` popup. The chooser is therefore a last resort, and a driver who wants another app for a single trip cannot ask for it. The cause is that the popup code sits inside the `else` branch of `showNavPop`, so nothing can open the popup without first passing the direct-launch decision.

I want a second gesture on the same button, because it needs no new view in the layout and leaves the tap alone. Clearing the stored choice on a long press would be another way, but it would throw away a setting the driver may want to keep, and `showNavPop` would still launch the app directly when only one is installed. A flag passed through `nav()` and `showNavPop()` would work too, but both methods would then carry a condition whose only purpose is to be bypassed. Moving the popup code into its own method, `showChoicePop`, which takes the list of apps, is simpler: the `else` branch and the long press both call it.

Take a stored choice with two apps installed. A tap goes straight to the stored app, and it still will. A long press has no handler of its own in these lines, so it probably ends as an ordinary click when the finger lifts. With the new listener it opens the popup with two entries. Now take no stored choice and one app installed: a tap launches `naviList[0].pkgName` before and after, while a long press shows a popup with that single entry.

The long-click listener has to return `true`. If it returned `false`, the click would also fire on release, and navigation would start behind the popup that has just opened. With no app installed, the long press opens a popup with an empty list, which is what the `else` branch already does with an empty list, so I leave that case alone. The popup keeps its full-screen size, its transparent background and its dismissal on a tap, because the same statements run in the new method. The header comment needs a sentence about the long press, since its account of navigation would otherwise be incomplete.

A test should pin down that a long press opens the popup and starts no navigation when a choice is stored, and also when exactly one app is installed. It should also check that a tap in those two situations still launches directly. Whether picking an entry in the popup replaces the stored choice depends on `ChoiceNaviPopView`, which still has to be checked; this change does not write to the preferences itself.

@@ -4,7 +4,8 @@
  * up the map. It then hands the point, the radius and the handler to AMapGeoFence, and the handler
  * draws the fence when message 0 arrives. Navigation first looks for a stored choice in the "NAVI"
  * preferences. Without one, it either launches the only installed app found by getNaviList or
- * shows a ChoiceNaviPopView popup. Map view lifecycle calls are forwarded from onResume, onPause
+ * shows a ChoiceNaviPopView popup. A long press on the navigation button skips both shortcuts and
+ * always shows the popup. Map view lifecycle calls are forwarded from onResume, onPause
  * and onDestroy, and onDestroy also stops location and removes fences.
  */
 package com.example.flutter_sjbdriver.map
@@ -81,6 +82,12 @@
         navTv.setOnClickListener {
             nav()
         }
+        // A long press always opens the chooser, even when a default app is stored or only one app
+        // is installed. Returning true keeps the click listener from firing as well.
+        navTv.setOnLongClickListener {
+            showChoicePop(getNaviList())
+            true
+        }
         backIv.setOnClickListener {
             finish()
         }
@@ -111,14 +118,20 @@
             ChoiceNaviPopView.toNav(this, loadPoint.latitude, loadPoint.longitude, s, addressDetail?:"")
         } else {
             // 显示选择pop
-            val view = ChoiceNaviPopView(this, naviList,loadPoint.latitude,loadPoint.longitude,addressDetail?:"")
-            // The popup is full-screen and focusable, and a tap anywhere on its view dismisses it.
-            pop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-            view.setOnClickListener { v -> pop!!.dismiss() }
-            // ColorDrawable(0) gives the popup a fully transparent background.
-            pop!!.setBackgroundDrawable(ColorDrawable(0))
-            pop!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
+            showChoicePop(naviList)
+        }
+    }
+
+    // Shows the chooser popup for the given apps, without looking at the stored choice or at how
+    // many apps the list holds.
+    private fun showChoicePop(naviList: MutableList<NaviBean>) {
+        val view = ChoiceNaviPopView(this, naviList,loadPoint.latitude,loadPoint.longitude,addressDetail?:"")
+        // The popup is full-screen and focusable, and a tap anywhere on its view dismisses it.
+        pop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        view.setOnClickListener { v -> pop!!.dismiss() }
+        // ColorDrawable(0) gives the popup a fully transparent background.
+        pop!!.setBackgroundDrawable(ColorDrawable(0))
+        pop!!.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
     private fun getNaviList(): MutableList<NaviBean> {
